The fzClient reconnect paths and the registration connect report an ordinary refused connect by throwing a made-up Exception("connect_again"), only to catch it a few lines further down. Real errors and expected refusals therefore run through one catch. The 30-second retry scheduling and the clearing of the failure address are also copied across both reconnect methods and initConnectFz1. A refused connect should be handled as a normal outcome, with each retry rule kept in one place. What callers get must stay the same: retries, the pending-retry flag, callbacks and sent messages. The only visible difference is that the UDP failure log names a refused connect as connect_again.

Today reFzConnectUdpThread, reFzConnectThread and connetSocket share one pattern. Each calls initialize on its client, and when that returns false it throws new Exception("connect_again"). The enclosing catch (Exception e) then treats that throw exactly like a real failure. In the fz methods the catch checks isTaskIng and schedules the retry task on timer after 30 * 1000 ms, and the finally block clears fromBadSocket, tempIp and tempPort. In connetSocket the catch calls callback.handleFail(). A refused connect is an expected result that initialize already reports as a boolean, and turning it into an exception hides that. It also means the catch cannot tell "the server said no" from "something broke".

The repetition adds to this. The three-line reset of fromBadSocket, tempIp and tempPort appears in initConnectFz1 and in both finally blocks. The "skip if isTaskIng, else schedule after 30 seconds" rule appears in both catches, and the two copies differ only in that reFzConnectThread also sets isTaskIng and the UDP one logs. Anyone who changes the delay or the pending-retry rule has to find every copy.

My plan is to let each run method compute one outcome and act on it once. The connect steps shared by both fz paths move into a private openFzClient. It sets the host to ip1, parses port1 with Integer.parseInt, and returns fzClient.initialize(). I declare it throws Exception on purpose. Errors such as a port1 that does not parse, or a null fzClient, should still reach the caller's catch as real exceptions. The only thing that changes is that a false from initialize stays a false. Declaring the broad throws also keeps the helper compiling whatever checked exceptions the client methods may declare, because every caller already wraps it in catch (Exception e).

Retry scheduling moves into scheduleFzRetry(TimerTask, boolean markPending). It returns false when isTaskIng is already set. Otherwise it sets isTaskIng if asked, schedules the task on timer after a new private constant of 30 * 1000 ms, and returns true. The tasks are TimerTask subclasses; the existing timer.schedule calls would not compile otherwise, so taking TimerTask as the parameter type is safe. The reset of the failure address becomes clearFailureAddress, called from initConnectFz1 and from both finally blocks.

In reFzConnectThread the run body now sets a local failed flag: it is true when openFzClient returns false and also true in the catch. The balance request is sent only when the connect succeeded, and the fromBadSocket choice between sendBalanceWithFailure and sendBalance stays where it is, inside the try. That matters because it still reads tempIp and tempPort before the finally clears them. After the try, failed leads to scheduleFzRetry(connectAgainTask, true). Java's definite-assignment rules accept this. failed is assigned on the first line of the try, so if openFzClient throws, the catch assigns it instead.

I schedule after the try rather than inside the else branch or the catch on purpose. If the retry call sat inside the try, a throw from timer.schedule (for example on a cancelled Timer) would be caught by the same catch. The catch would then try to schedule again, find isTaskIng already true, and swallow the error. Today that exception escapes the thread, and keeping the call outside the try preserves that.

One ordering does change: the finally now runs before the retry is scheduled, not after. The finally only touches fromBadSocket, tempIp and tempPort, none of which the scheduling reads. isTaskIng is set before the task is queued, exactly as before, so a second failure or a call to initConnectFz1 during the 30-second wait still returns early.

reFzConnectUdpThread gets the same shape, but it keeps a String failure instead of a boolean. It holds e.toString() for a real exception and "connect_again" for a refused connect. When failure is set, scheduleFzRetry(connectAgainTask, false) is called, so isTaskIng stays untouched as before, and the log line prints only when the retry was actually scheduled. That matches the current behaviour, where a pending retry returns before the println.

Take a refused connect as an example. Today the log reads "socket fz udp exception=java.lang.Exception: connect_again" followed by the ip1 and port1 text. After the change it reads "socket fz udp exception=connect_again" with the same tail. With port1 set to "abc", Integer.parseInt throws NumberFormatException. Today and after the change, the log shows that exception's toString and a retry is queued 30000 ms later. The print now follows the schedule call instead of preceding it, which cannot be observed given the delay.

For connetSocket a local refused flag takes the place of the throw. The user lookup stays inside the try, so a failing query still ends in handleFail. When the user or its id is null, msgCurrentThreadId is still cleared and no callback fires. When socketclient.initialize() returns true, isSocketConnect is set before the two sendRegist calls and both handleSuccess calls run inside the try, as now. If either throws, the catch still calls handleFail.

A refused connect leaves refused true, and handleFail is called once after the try. I deliberately do not call it inside the try. There, a handleFail that threw would be caught and handleFail would run a second time. Today that exception leaves the thread from the catch, and it still does. A null socketclient still throws NullPointerException into the catch and gets handleFail. I keep the duplicated handleSuccess call because changing how often the callback fires is not part of this work.

I considered going further by merging the two fz reconnect methods into one. FzClientService calls each of them by name with different task types, and their policies really do differ in isTaskIng handling and logging. Sharing the pieces is enough. I also leave the anonymous Runnable and Thread style alone, because the file targets old platform levels and the change is about control flow, not threading.

The comments that described the old flow are updated. The note about a bad port1 "ending in the catch like a failed connect" now sits beside the catch that still handles it. The "set before scheduling" note moves to the scheduleFzRetry call site, and the finally comments describe clearFailureAddress. The class header's "retry scheduled on a shared Timer 30 seconds later" and the isTaskIng field comment remain accurate.

A test should pin down four things. First, a refused fz connect schedules exactly one retry and sets isTaskIng only on the TCP path. Second, a failure while isTaskIng is true schedules nothing and still clears fromBadSocket, tempIp and tempPort. Third, a successful connect with fromBadSocket true sends the failure request with the temp values before they are cleared. Fourth, connetSocket calls handleFail exactly once on a refused connect and handleSuccess twice on success.

@@ -79,6 +79,10 @@
      * and reFzConnectThread sets it on failure.
      */
     protected boolean isTaskIng = false;
+    /**
+     * Delay before a failed fzClient connect is tried again, 30 * 1000 = 30000 ms.
+     */
+    private static final long FZ_RETRY_DELAY = 30 * 1000;
 
     @Override
     public void onCreate() {
@@ -124,9 +128,7 @@
         if (isTaskIng || !NetworkUtil.isNetworkAvailable(this)) {
             return;
         }
-        fromBadSocket = false;
-        tempIp = null;
-        tempPort = null;
+        clearFailureAddress();
         isTaskIng = false;
         if (handler != null) {
             // Drops FZ_MSG messages still queued from an earlier connection, so stale replies are
@@ -160,30 +162,23 @@
             @Override
             public void run() {
                 if (user != null) {
+                    String failure = null;
                     try {
-                        fzClient.setHostIp(ip1);
-                        // A port1 that fails to parse ends in the catch like a failed connect, and
-                        // leads to a retry 30 seconds later.
-                        fzClient.setHostListenningPort(Integer.parseInt(port1));
-                        boolean isOk = fzClient.initialize();
-                        if (!isOk) {
-                            throw new Exception("connect_again");
+                        if (openFzClient()) {
+                            fzClient.sendMsg(MsgApendUtil.sendUDPBalancex(user.getUserId()));
                         } else {
-                            fzClient.sendMsg(MsgApendUtil.sendUDPBalancex(user.getUserId()));
+                            failure = "connect_again";
                         }
                     } catch (Exception e) {
-                        // If a retry is already pending this failure adds none, and the finally
-                        // block still runs.
-                        if (isTaskIng) {
-                            return;
-                        }
-                        System.out.println("socket fz udp exception=" + e.toString() + "ip1=" + ip1 + "port1=" + port1);
-                        long delay = 30 * 1000;
-                        timer.schedule(connectAgainTask, delay);
+                        // A port1 that fails to parse ends here like a refused connect, and
+                        // leads to a retry 30 seconds later.
+                        failure = e.toString();
                     } finally {
-                        fromBadSocket = false;
-                        tempIp = null;
-                        tempPort = null;
+                        clearFailureAddress();
+                    }
+                    // If a retry is already pending this failure adds none and logs nothing.
+                    if (failure != null && scheduleFzRetry(connectAgainTask, false)) {
+                        System.out.println("socket fz udp exception=" + failure + "ip1=" + ip1 + "port1=" + port1);
                     }
                 }
             }
@@ -199,13 +194,10 @@
             @Override
             public void run() {
                 if (user != null) {
+                    boolean failed;
                     try {
-                        fzClient.setHostIp(ip1);
-                        fzClient.setHostListenningPort(Integer.parseInt(port1));
-                        boolean isOk = fzClient.initialize();
-                        if (!isOk) {
-                            throw new Exception("connect_again");
-                        } else {
+                        failed = !openFzClient();
+                        if (!failed) {
                             // With fromBadSocket set, tempIp and tempPort go out through
                             // sendBalanceWithFailure. Otherwise sendBalance sends the user id,
                             // versionName and the network type as text.
@@ -219,24 +211,54 @@
                             }
                         }
                     } catch (Exception e) {
-                        if (isTaskIng) {
-                            return;
-                        }
-                        // Set before scheduling, so further failures, and initConnectFz1, skip
-                        // while this retry is pending.
-                        isTaskIng = true;
-                        long delay = 30 * 1000;
-                        timer.schedule(connectAgainTask, delay);
+                        failed = true;
                     } finally {
-                        // Runs on every path, including the early return above, so a failure
-                        // address is reported on one attempt only.
-                        fromBadSocket = false;
-                        tempIp = null;
-                        tempPort = null;
+                        // Runs on every path, so a failure address is reported on one attempt
+                        // only.
+                        clearFailureAddress();
+                    }
+                    if (failed) {
+                        // Marks the retry as pending, so further failures, and initConnectFz1,
+                        // skip while it waits.
+                        scheduleFzRetry(connectAgainTask, true);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Points fzClient at ip1 and port1 and connects, returning whether the connect succeeded.
+     * A port1 that fails to parse, or any other error, reaches the caller as an exception.
+     */
+    private boolean openFzClient() throws Exception {
+        fzClient.setHostIp(ip1);
+        fzClient.setHostListenningPort(Integer.parseInt(port1));
+        return fzClient.initialize();
+    }
+
+    /**
+     * Schedules retryTask on timer after FZ_RETRY_DELAY unless a retry is already pending, and
+     * returns whether it was scheduled. With markPending, isTaskIng is set before scheduling.
+     */
+    private boolean scheduleFzRetry(TimerTask retryTask, boolean markPending) {
+        if (isTaskIng) {
+            return false;
+        }
+        if (markPending) {
+            isTaskIng = true;
+        }
+        timer.schedule(retryTask, FZ_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Forgets the failure address, so it is reported on one attempt only.
+     */
+    private void clearFailureAddress() {
+        fromBadSocket = false;
+        tempIp = null;
+        tempPort = null;
     }
 
     /**
@@ -248,6 +270,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean refused = false;
                 try {
                     /*当前用户信息*/
                     user = UserConfigManager.getInstance(SocketBaseService.this).queryByisCurrent();
@@ -256,19 +279,22 @@
                     } else {
                         // socketclient must already hold a host and port, and if it is null the
                         // exception goes to the catch and handleFail is called.
-                        boolean isConnect = socketclient.initialize();
-                        if (!isConnect) {
-                            throw new Exception("connect_again");
+                        refused = !socketclient.initialize();
+                        if (!refused) {
+                            // Set before registering, because SocketClient.sendMsg refuses to send
+                            // while the flag is false.
+                            isSocketConnect = true;
+                            MsgSendUtil.getInstance(SocketBaseService.this).sendRegist1(user.getUserId(), user.getInclass(), SocketBaseService.this);
+                            MsgSendUtil.getInstance(SocketBaseService.this).sendRegist2(user.getUserId(), user.getInclass(), vername, net);
+                            callback.handleSuccess();
+                            callback.handleSuccess();
                         }
-                        // Set before registering, because SocketClient.sendMsg refuses to send
-                        // while the flag is false.
-                        isSocketConnect = true;
-                        MsgSendUtil.getInstance(SocketBaseService.this).sendRegist1(user.getUserId(), user.getInclass(), SocketBaseService.this);
-                        MsgSendUtil.getInstance(SocketBaseService.this).sendRegist2(user.getUserId(), user.getInclass(), vername, net);
-                        callback.handleSuccess();
-                        callback.handleSuccess();
                     }
                 } catch (Exception e) {
+                    callback.handleFail();
+                }
+                // A refused connect is reported once, outside the try, like an error.
+                if (refused) {
                     callback.handleFail();
                 }
             }
